The search result screen can end up showing the outcome of a request the user has already moved on from. If a second search starts while the first package query is still running, the late answer is applied to the new search. A retry made without a usable connection can also bring up its delayed network error over a request started in the meantime. After a search for a different country, the previous country's product list can still be laid out when the screen shape changes. Only the most recent request should decide what the pages show.

requestData3 is the single entry point for loading. It puts both child pages into a loading state and then either stops with an error view or sends the package query. Nothing in it marks where one request ends and the next begins. Whatever an earlier call left pending stays alive and acts on the same two child fragments as the newer call.

There are two such leftovers. The first is the package query. requestHotelData hands queryPackage a ResultCallback2 that knows only the fragment, and ResultDispatchTask, once it runs on the main thread, asks only whether the fragment is gone or detached. A user who searches twice is still on an attached fragment, so both answers pass that check and the pages keep whichever arrives last.

The second leftover is the delayed error view. Both retry paths post netErrorRunnable with REQUEST_DELAY, and the runnable calls showNetworkErrorView(productListFragment) without checking anything. Once posted, it fires no matter what has been requested since.

Two searches show the first case. The user searches country A, the query goes out, and before it answers they search country B. B answers quickly and its list appears, then A's slower answer arrives. Under the present lines run() finds a live, attached fragment and applies A's outcome, so the screen carries B's search with A's products. If A's answer is a failure instead, the error handling for A runs over B's good list.

The second case needs a retry. The user taps retry with no connection at time 0, and the error is due 300 ms later. At 100 ms a new search starts and sets the loading states. At 300 ms the old runnable still fires and puts the product page into the network error view, although the new request may be progressing normally. If the new answer came in at 200 ms, a finished list gets replaced.

There is a quieter relative of the same problem in the productList field. It is kept so the children can be laid out again when the screen shape changes, and updateSearchParams stores the new countryCode without touching it. Between a search for another country and its answer, a fold or unfold therefore replays the previous country's list. If the new query fails, the old list probably stays cached even longer. Filtering late answers does not help here, because this data was valid when it was stored.

My approach is to number the requests. An int field, latestRequestId, goes up by one at the top of requestData3, before the loading states are set and before any early return. Anything that finishes later remembers the number it was started with, and isCurrentRequest compares it with the field. I put the increment in requestData3 and not in updateSearchParams because retries come in there directly: the product list and hotel list fragments both call requestData3(true). A retry supersedes an earlier query just as a new search does.

Comparing country codes in the callback is the obvious alternative, since the query is made per country. It would separate A from B, but not two requests for the same country. If a query is in flight and a retry then finds no connection, the older failure or success would still pass a country check and change a page that now reflects the retry. It would also give the delayed error view nothing useful to compare. One number covers both kinds of leftover with the same rule.

For the delayed error I also consider calling removeCallbacks with the shared runnable. That works as long as getView() returns the view the runnable was posted to, which need not hold if the view is recreated in between. Capturing the number avoids depending on that. It does mean one shared Runnable object no longer fits, because each posting needs its own number, so netErrorRunnable gives way to a small method, scheduleNetworkErrorView. It returns false when there is no view to post to, and both retry paths then fall through to the immediate error view as they do today.

On the query side, ResultCallback2 takes the number in its constructor and passes it on to ResultDispatchTask. The comparison belongs in run() and not in accept(), for two reasons. run() is on the main thread, where requests are started, so the field needs no synchronisation. It is also the last moment before the pages change, so a request that starts between accept() and run() is still taken into account. An outdated outcome is dropped whole, before its code or its null case is looked at, which means an old failure cannot disturb the newer request either.

With the new lines the first example goes like this. A's call makes latestRequestId 1 and its callback carries 1, then B's call makes it 2 and its callback carries 2. B's answer compares 2 with 2 and is applied, while A's late answer compares 1 with 2 and is only logged. In the second example the retry captures, say, 3, and the search at 100 ms moves the field to 4. When the delay ends, 3 does not match 4 and the error view stays away. With no newer request the number still matches, and the error appears after the same delay as now.

For the cached list, updateSearchParams sets productList to null when the incoming country code differs from the stored one, and it has to compare before overwriting countryCode. TextUtils.equals handles the first search, where the stored code is still null. I leave the list in place when the country is the same, because the query takes only the country and the cached data still fits. Laying the children out with a null list is not a new situation either, since the field is null until the first query succeeds.

One consequence deserves to be accepted knowingly. If a query is running and the user then retries without a connection, a late success from that first query is now discarded, and the page keeps the offline result. Showing it would be friendlier in that one case, but it would bring back the rule that the last arrival wins. The retry control and the connectivity reload start a fresh request anyway, and each of those counts as the newest one.

A test should hold back two query results and release them in reverse order, checking that only the second reaches the children, both when the first succeeds and when it fails. Another should retry offline, start a new request before the delay ends, and check that no error view appears, with a companion case where nothing intervenes and it does. A last one should search a second country, change the screen shape before the answer, and check that the children receive null and not the old list, while a repeated search for the same country keeps it.

@@ -93,9 +93,16 @@
 
     /**
      * The last successfully loaded list, replayed to the children when the screen shape changes.
-     * It is null until a query succeeds.
+     * It is null until a query succeeds, and again once a search for another country starts.
      */
     private ProductList productList;
+
+    /**
+     * Number of the most recent request, raised by every call of requestData3. Outcomes that
+     * arrive later carry the number they were started with and are dropped when it no longer
+     * matches. Only used on the main thread.
+     */
+    private int latestRequestId;
 
     /**
      * Holders in the order their tabs were added, which is also the pager's page order.
@@ -248,13 +255,20 @@
 
     /**
      * Starts an asynchronous package query for the country. ResultCallback2 receives the outcome
-     * and posts it to the main thread.
+     * and posts it to the main thread, together with the number of the request it belongs to.
      */
     private void requestHotelData(String countryCode) {
         SkytoneDataService
                 .get()
                 .queryPackage(0, countryCode, true)
-                .thenAccept(new ResultCallback2(this));
+                .thenAccept(new ResultCallback2(this, latestRequestId));
+    }
+
+    /**
+     * Whether no other request has been started since the one with the given number.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private boolean isNetworkErrorCode(int errorCode) {
@@ -304,14 +318,10 @@
             default:
                 Logger2.info(TAG, "requestData() : default");
                 compositeFragment.showStateView2(1);
-                if (isTryAgainClick) {
-                    View netView = getView();
-                    if (netView != null) {
-                        // Returning here skips the immediate error view; the runnable shows it
-                        // after the delay.
-                        netView.postDelayed(netErrorRunnable, REQUEST_DELAY);
-                        return;
-                    }
+                // Returning here skips the immediate error view; the scheduled one follows after
+                // the delay.
+                if (isTryAgainClick && scheduleNetworkErrorView()) {
+                    return;
                 }
                 showNetworkErrorView(productListFragment);
                 break;
@@ -319,16 +329,26 @@
     }
 
     /**
-     * Posted with postDelayed by both retry paths, and runs on the main thread once REQUEST_DELAY
-     * has passed.
-     */
-    private final Runnable netErrorRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Used by both retry paths to show the network error view on the main thread once
+     * REQUEST_DELAY has passed, unless another request has started by then. Returns false, with
+     * nothing scheduled, when there is no view to post to.
+     */
+    private boolean scheduleNetworkErrorView() {
+        View netView = getView();
+        if (netView == null) {
+            return false;
+        }
+        final int requestId = latestRequestId;
+        netView.postDelayed(() -> {
+            if (!isCurrentRequest(requestId)) {
+                Logger2.debug(TAG, "run() : outdated request " + requestId);
+                return;
+            }
             Logger2.debug(TAG, "run() : showNetErrorView");
             showNetworkErrorView(productListFragment);
-        }
-    };
+        }, REQUEST_DELAY);
+        return true;
+    }
 
     private void registerNetworkListener() {
         SkytoneService.get().subscribe(networkEventListener);
@@ -368,6 +388,11 @@
             if (FrameworkUtils.isRtl()) {
                 viewPager.setCurrentItem("1".equals(selectedTab) ? 0 : 1, false);
             }
+        }
+        // The cached list belongs to the previous country, so a change of screen shape must not
+        // replay it for this one.
+        if (!TextUtils.equals(this.countryCode, countryCode)) {
+            productList = null;
         }
         // Stored so that requestData3 can pass it to the package query.
         this.countryCode = countryCode;
@@ -390,9 +415,11 @@
      * Sets states 2 and 5 first, then stops at the first blocking condition: no connection, or
      * getApiLevel returning true. Each of these ends in a network error view. For example, a retry
      * click while offline in an uncovered state shows that view 300 ms later. Otherwise the query
-     * is sent.
+     * is sent. Every call starts a new request, so whatever an earlier one still has pending no
+     * longer changes the pages.
      */
     public void requestData3(boolean isTryAgainClick) {
+        latestRequestId++;
         compositeFragment.showStateView2(2);
         productListFragment.showStateView(5);
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
@@ -403,12 +430,8 @@
         if (VSimManager2.getVSimInitService().getApiLevel()) {
             Logger2.debug(TAG, "requestData() : or MasterNetwork,break!");
             compositeFragment.showStateView2(1);
-            if (isTryAgainClick) {
-                View netView = getView();
-                if (netView != null) {
-                    netView.postDelayed(netErrorRunnable, REQUEST_DELAY);
-                    return;
-                }
+            if (isTryAgainClick && scheduleNetworkErrorView()) {
+                return;
             }
             showNetworkErrorView(productListFragment);
             return;
@@ -526,30 +549,35 @@
      */
     private static class ResultCallback2 implements ValueConsumer<AsyncTasks.TaskResult<CommonResult<ProductList>>> {
         private final WeakReference<SearchResultFragment> fragmentWeakReference;
-
-        ResultCallback2(SearchResultFragment fragment) {
+        private final int requestId;
+
+        ResultCallback2(SearchResultFragment fragment, int requestId) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void accept(AsyncTasks.TaskResult<CommonResult<ProductList>> taskResult) {
             SearchResultFragment fragment = fragmentWeakReference.get();
-            new Handler(Looper.getMainLooper()).post(new ResultDispatchTask(taskResult, fragment));
+            new Handler(Looper.getMainLooper()).post(new ResultDispatchTask(taskResult, fragment, requestId));
         }
     }
 
     /**
      * Runs on the main thread and drops the result when the fragment has been collected or is
-     * detached. A null task result is reported as error code -1.
+     * detached, or when a newer request has started since. A null task result of the current
+     * request is reported as error code -1.
      */
     private static class ResultDispatchTask implements Runnable {
         private final WeakReference<SearchResultFragment> fragmentWeakReference;
         private final AsyncTasks.TaskResult<CommonResult<ProductList>> commonResult;
+        private final int requestId;
 
         ResultDispatchTask(AsyncTasks.TaskResult<CommonResult<ProductList>> commonResult,
-                           SearchResultFragment fragment) {
+                           SearchResultFragment fragment, int requestId) {
             this.commonResult = commonResult;
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
@@ -557,6 +585,10 @@
             SearchResultFragment productListFragment = fragmentWeakReference.get();
             if (productListFragment == null || productListFragment.isDetached()) {
                 Logger2.debug(TAG, "accept() : fragment == null");
+            } else if (!productListFragment.isCurrentRequest(requestId)) {
+                // Checked here and not in accept, so that a request started while this task was
+                // queued counts as well.
+                Logger2.debug(TAG, "accept() : outdated request " + requestId);
             } else {
                 if (commonResult == null) {
                     Logger2.warn(TAG, "getConsumer result is null.");
